The logging utility swallows everything: every method is empty and the int variants always return 0. A failing install-ID lookup, an update-flow error or a login error simply vanish, and there is no way to see them even while debugging. Logging should stay silent by default so that release behaviour and every existing call stay the same. There should also be a single runtime switch that, once turned on, sends each message to the platform log at its matching level, with a sensible tag. It must never crash because of a null message or a missing context.

Today the class is a facade of static methods named d, e, i, v and w. Each comes in overloads that take a Context, a String tag or a Class object, plus one e overload that also takes a Throwable. Every body is empty, and every int-returning variant returns 0. The class Javadoc even warns that no caller can rely on output or on the return value. The call sites across the app are real diagnostic points: an app-update result, a failed Firebase installation lookup, a Facebook login error, MD5 digest comparisons. Because the class is the only logging path, none of that information can be made visible at all, not even temporarily on a developer's device.

What is missing is an on/off capability inside the facade itself. The facade is the right place for it, because all call sites already go through it and none of them would need to change. What I want is a process-wide flag that defaults to off, a public setter and getter for it, and bodies that forward to android.util.Log only while the flag is on. With the flag off, every method must behave exactly as now: the void ones do nothing and the int ones return 0.

I considered tying this to a build constant instead of a runtime flag. The class lives in a util package and cannot assume which generated build-config class it would read. A runtime switch lets the application decide at start-up, for example from its own debug check, without this class knowing about build variants. So a static boolean is the smaller and safer choice. I make it volatile, because the setter is likely called once on the main thread while DAOs and push helpers log from background threads.

Tags need a rule for each overload. For the String overloads the caller already supplies a tag, so I pass it through. For the Class overloads, getSimpleName is the natural tag. It matches how callers such as the one passing HomeActivity.class.getSimpleName() to the String overload already build tags by hand. For the Context overloads, I use the simple name of the context's runtime class, so an activity logs under its own name. Anonymous classes have an empty simple name, so in that case I fall back to getName. A small private helper, tagOf, is overloaded for Context, Class and String and keeps this logic in one spot.

Null inputs are the main edge case, and the callers make them realistic. Several call sites pass context.get() from a weak reference, which can be null once the activity is gone, so tagOf(Context) must not dereference a null. It returns a fixed default tag, "LogUtil", instead. Another caller passes e.getMessage(), which is null for many exceptions. The platform logger rejects a null message, so a private textOf helper turns it into the string "null" via String.valueOf. A null tag or a null Class also falls back to the default tag. The Throwable variant already tolerates a null throwable in Log.e, so I pass it straight through.

Return values change only when output is enabled. The int variants return whatever the matching Log call returns, which is the number of bytes written. While disabled they still return 0. No caller in the app uses the result, so this is not a behavioural change for them, but the Javadoc "@return Always 0." becomes false and has to change on every int method. The same goes for "does nothing in this build" on every method and for the class-level comment, which currently promises that nothing is ever written.

To make this concrete, take LogUtil.i("Clicked Tile", "GYM"). Under the present lines it writes nothing and returns 0. Under the new lines with the switch at its default, it still writes nothing and returns 0, because the ternary short-circuits on enabled before touching Log. After the switch is turned on, it calls Log.i with tag "Clicked Tile" and message "GYM", and returns that call's result.

A second example is LogUtil.d(context.get(), "NewsAndInfoCategories Exception: " + e) where the weak reference has been cleared. Today that is a silent no-op. With the switch on it logs at debug level under the tag "LogUtil", where an unguarded version would throw a NullPointerException from getClass().

The void methods use an if block, because there is nothing to return. The int methods use a single conditional expression, which keeps their existing shape: the trailing blank line before the closing brace in the e, i and w variants that have one stays as it is. I keep the parameter names and signatures exactly as they are. The private constructor that throws also stays. No overload is added or removed, so every existing call resolves to the same method with the same types.

Because every method's Javadoc summary changes, each logging level forms one contiguous region of the class: the debug trio, the error quartet, the info trio, the verbose trio and the warning trio. Together with the class header, where the import, the default tag constant and the flag field go, and the spot after the constructor, where the switch and the helpers go, that is the whole surface of the work. Nothing outside this class needs to change for the default behaviour, and turning output on is left to whichever part of the app chooses to call the setter.

I deliberately keep the helpers private. The switch is the only new public surface, together with a getter that lets code skip building an expensive message when output is off. I avoid adding a per-level threshold or extra overloads, since nothing in the app asks for them and they would widen the API without a caller.

A test should pin down several things. With the default state, every int variant returns 0 and no Log method is invoked. After setEnabled(true), each level reaches the matching Log method with the expected tag: the supplied string, the class's simple name, or the context's class simple name. A null Context, a null Class and a null tag all produce "LogUtil". A null message produces "null" instead of an exception. setEnabled(false) restores silence. Because Log is a platform class, such a test probably needs a Robolectric environment, or a check that the switch defaults off without calling into Log.

@@ -1,187 +1,245 @@
 package com.syterel.com.android.migym.util.logs;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
- * Logging facade whose methods all do nothing; the int variants always return 0, so no caller can
- * rely on output or on the return value.
+ * Logging facade that is silent by default. While output is disabled every method does nothing and
+ * the int variants return 0. Once output is switched on with {@link #setEnabled(boolean)}, messages
+ * are forwarded to {@link Log} and the int variants return what {@link Log} returns.
  */
 public class LogUtil {
 
+    private static final String DEFAULT_TAG = "LogUtil";
+
+    private static volatile boolean enabled = false;
+
     private LogUtil() {
         throw new IllegalStateException("Log Utility class");
 
     }
 
     /**
-     * Debug logging hook; does nothing in this build.
+     * Switches forwarding of messages to {@link Log} on or off. Output is off until this is called
+     * with {@code true}.
+     *
+     * @param enable {@code true} to forward messages, {@code false} to stay silent.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return {@code true} if messages are currently forwarded to {@link Log}.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static String tagOf(Context context) {
+        return context == null ? DEFAULT_TAG : tagOf(context.getClass());
+    }
+
+    private static String tagOf(Class<?> classObject) {
+        if (classObject == null) {
+            return DEFAULT_TAG;
+        }
+        String simpleName = classObject.getSimpleName();
+        return simpleName.isEmpty() ? classObject.getName() : simpleName;
+    }
+
+    private static String tagOf(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private static String textOf(String message) {
+        return String.valueOf(message);
+    }
+
+    /**
+     * Debug logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param context       {@link Context} using which the logging service has to be used.
      * @param stringMessage String message to be logged.
      */
     public static void d(Context context, String stringMessage) {
-    }
-
-    /**
-     * Debug logging hook; does nothing in this build.
+        if (enabled) {
+            Log.d(tagOf(context), textOf(stringMessage));
+        }
+    }
+
+    /**
+     * Debug logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param tag     Used to identify the source of a log message.
      * @param message Message to be logged.
      */
     public static void d(String tag, String message) {
-    }
-
-    /**
-     * Debug logging hook; does nothing in this build.
+        if (enabled) {
+            Log.d(tagOf(tag), textOf(message));
+        }
+    }
+
+    /**
+     * Debug logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param classObject   Object of the class from which the log has been called.
      * @param stringMessage String message to be logged.
      */
     public static void d(Class<?> classObject, String stringMessage) {
-    }
-
-    /**
-     * Error logging hook; does nothing in this build.
+        if (enabled) {
+            Log.d(tagOf(classObject), textOf(stringMessage));
+        }
+    }
+
+    /**
+     * Error logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param context      {@link Context} using which the logging service has to be used.
      * @param stringError: String message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int e(Context context, String stringError) {
-        return 0;
-
-    }
-
-    /**
-     * Error logging hook; does nothing in this build.
+        return enabled ? Log.e(tagOf(context), textOf(stringError)) : 0;
+
+    }
+
+    /**
+     * Error logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param tag     Used to identify the source of a log error message.
      * @param message Message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int e(String tag, String message) {
-        return 0;
-
-    }
-
-    /**
-     * Error logging hook with a throwable; does nothing in this build.
+        return enabled ? Log.e(tagOf(tag), textOf(message)) : 0;
+
+    }
+
+    /**
+     * Error logging hook with a throwable; forwards to {@link Log} while output is enabled.
      *
      * @param tag       Used to identify the source of a log message.
      * @param message   Message to be logged.
      * @param throwable Throwable to be logged.
      */
     public static void e(String tag, String message, Throwable throwable) {
-    }
-
-    /**
-     * Error logging hook; does nothing in this build.
+        if (enabled) {
+            Log.e(tagOf(tag), textOf(message), throwable);
+        }
+    }
+
+    /**
+     * Error logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param classObject Object of the class from which the log has been called.
      * @param stringError String message to be logged.
      */
     public static void e(Class<?> classObject, String stringError) {
-    }
-
-    /**
-     * Info logging hook; does nothing in this build.
+        if (enabled) {
+            Log.e(tagOf(classObject), textOf(stringError));
+        }
+    }
+
+    /**
+     * Info logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param context    {@link Context} using which the logging service has to be used.
      * @param stringInfo String message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int i(Context context, String stringInfo) {
-        return 0;
-
-    }
-
-    /**
-     * Info logging hook; does nothing in this build.
+        return enabled ? Log.i(tagOf(context), textOf(stringInfo)) : 0;
+
+    }
+
+    /**
+     * Info logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param tag     Used to identify the source of a log information message.
      * @param message Message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int i(String tag, String message) {
-        return 0;
-
-    }
-
-    /**
-     * Info logging hook; does nothing in this build.
+        return enabled ? Log.i(tagOf(tag), textOf(message)) : 0;
+
+    }
+
+    /**
+     * Info logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param classObject Object of the class from which the log has been called.
      * @param stringInfo  String message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int i(Class<?> classObject, String stringInfo) {
-        return 0;
-
-    }
-
-    /**
-     * Verbose logging hook; does nothing in this build.
+        return enabled ? Log.i(tagOf(classObject), textOf(stringInfo)) : 0;
+
+    }
+
+    /**
+     * Verbose logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param context       {@link Context} using which the logging service has to be used.
      * @param stringVerbose String message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int v(Context context, String stringVerbose) {
-        return 0;
-    }
-
-    /**
-     * Verbose logging hook; does nothing in this build.
+        return enabled ? Log.v(tagOf(context), textOf(stringVerbose)) : 0;
+    }
+
+    /**
+     * Verbose logging hook; forwards to {@link Log} while output is enabled.
      * @param tag        Used to identify the source of a log message.
      * @param message    Message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int v(String tag, String message) {
-        return 0;
-    }
-
-    /**
-     * Verbose logging hook; does nothing in this build.
+        return enabled ? Log.v(tagOf(tag), textOf(message)) : 0;
+    }
+
+    /**
+     * Verbose logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param classObject   Class object from which the log has to be called.
      * @param stringVerbose Message which has to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int v(Class<?> classObject, String stringVerbose) {
-        return 0;
-    }
-
-    /**
-     * Warning logging hook; does nothing in this build.
+        return enabled ? Log.v(tagOf(classObject), textOf(stringVerbose)) : 0;
+    }
+
+    /**
+     * Warning logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param context       {@link Context} using which the logging service has to be used.
      * @param stringWarning String message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int w(Context context, String stringWarning) {
-        return 0;
-
-    }
-
-    /**
-     * Warning logging hook; does nothing in this build.
+        return enabled ? Log.w(tagOf(context), textOf(stringWarning)) : 0;
+
+    }
+
+    /**
+     * Warning logging hook; forwards to {@link Log} while output is enabled.
      * @param tag     Used to identify the source of a log message.
      * @param message Message to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int w(String tag, String message) {
-        return 0;
-    }
-
-    /**
-     * Warning logging hook; does nothing in this build.
+        return enabled ? Log.w(tagOf(tag), textOf(message)) : 0;
+    }
+
+    /**
+     * Warning logging hook; forwards to {@link Log} while output is enabled.
      *
      * @param classObject   Class object from which the log has to be called.
      * @param stringWarning Message which has to be logged.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 while output is disabled.
      */
     public static int w(Class<?> classObject, String stringWarning) {
-        return 0;
+        return enabled ? Log.w(tagOf(classObject), textOf(stringWarning)) : 0;
     }
 
 }
